In the sign-in row, what a day item offers and whether it reacts to a tap do not always agree. When today is not signed yet, the previous day still carries the doubling label, although tapping it does nothing. A make-up day flagged as a video award shows the make-up label and also ignores taps. Make label and tap agree for every day: the doubling label, in both wordings, belongs only to today's item once today is signed, and every make-up label responds. The tap behaviour of an unsigned today should stay as it is.

The row answers one question twice. While drawing, renderSignList works out what a day stands for from signedDayCount, isRetroactive, isVideoAward and extraText. Later the click lambda works it out again from currentDay and the same award fields, with a condition of its own. Nothing ties the two answers together, and they differ in at least two cases.

The first case is the doubling label. The drawing code computes signedDayCount as currentDay - 1, plus one if sign is true, and treats index signedDayCount - 1 as the last signed day. That item gets cashValueText made visible, and when extraText is empty it reads "翻倍", or a faded "已翻倍" for a video award. The code knows that the last signed day may not be today, because it switches statusText on signInfo.sign, but the doubling label does not follow that switch.

Take currentDay 3 with sign false, and look at index 1 with isRetroactive 0, isVideoAward false and no extra text. Here signedDayCount is 2, so index 1 is the last signed day and shows "2天" together with "翻倍". In the click lambda signedPastDay is 1 < 2 with isRetroactive 0, which is true, and extraText is empty, so the whole condition is false. The item offers doubling and ignores the tap.

With the same awards and sign true, signedDayCount is 3 and the label sits on index 2. There signedPastDay is 2 < 2, which is false, so the tap goes through. The label is therefore right exactly when today is signed, and wrong in the window before that, which every user probably passes through each day.

The second case is the make-up label. Drawing checks isRetroactive == 1 before it looks at isVideoAward, so a past day with both set reads "补签". The click condition requires !entity.isVideoAward for every day, so that tap is dropped. I do not know how often the server sends this combination, but an orange bordered label that does nothing is wrong whenever it appears.

I could patch each condition separately: add signInfo.sign to the doubling check and an exception for make-up days to the click check. That mends today's two mismatches but leaves two sets of rules that must be kept in step by hand. I prefer to decide once per item what the day is, and let both the label and the tap read that decision. A small private enum, DayState, fits this, with a tappable flag on each value so that the click lambda needs no rules of its own.

Another way to settle the first case is to let yesterday's item be tapped, so that its label becomes true. I reject it because that would start a claim for a day that has passed, and the present label already leaves that item as soon as today is signed. The existing click condition also names such days on purpose through signedPastDay. The label is the part that is out of line.

The order of the checks in dayStateOf matters. A day at or beyond currentDay is UPCOMING. Then comes an unsigned today. After that isRetroactive == 1 wins, as it does in the drawing code, followed by a non-video award with extra text, which is PENDING. What remains is either today, split into DOUBLED and DOUBLABLE by isVideoAward, or an earlier day with nothing left, which is SETTLED.

The unsigned today needs its own value. It is drawn like an upcoming day, because its index is not below signedDayCount, yet a tap on it currently passes the condition and reloads the sign info. That reload may matter to the user, so TODAY is tappable while sharing the upcoming look. If such a day is already flagged as a video award, the present condition blocks it, so I classify it as UPCOMING and it stays inert.

Under the new rules, currentDay 3 with sign false gives SETTLED for index 1. It is dimmed, reads "2天", leaves cashValueText untouched as older signed days already do, and does not react. Index 2 without a video award is TODAY and still reloads on a tap. Once sign is true, index 2 with no extra text becomes DOUBLABLE, reads "已签" with "翻倍", and can be tapped. For the second case, currentDay 5 with index 1, isRetroactive 1 and isVideoAward true gives MAKE_UP, so the label stays "补签" and the tap now reaches the reload.

The faded "已翻倍" also leaves yesterday's item while today is unsigned. It promises nothing, so it is not a broken offer, but it belongs to the same label and would vanish anyway after today's sign-in. Keeping it would need one more state for a detail that lasts only part of a day. The inner check on empty extraText stays, so a doubled today that also has extra text is drawn as before.

One smaller difference follows from having a single rule. The old click condition compares isRetroactive with 0, while the label compares it with 1. An earlier day with some third value and no extra text would show a plain number and still accept a tap. It is now SETTLED and inert, which matches what it shows. I expect only 0 and 1 in practice, though that is worth checking against the server's contract.

With the classification in place, signedDayCount has no reader left, so its computation goes, and the note about currentDay not telling whether today is signed moves to the check that needs it. The comment above the bouncing tip mentions signedDayCount and has to be reworded. The tip's condition itself stays on currentDay: a today flagged as a video award would count as UPCOMING, and switching the tip to dayState would let it land there.

A test should pin the table rather than the drawing. For currentDay 3 it should cover sign true and false at indices 1, 2 and 3, each with a plain award, a video award, extra text and isRetroactive 1. For each combination it should check that "翻倍" and "补签" appear only on items that react to a tap, that "已翻倍" appears only on a signed today, and that an unsigned today without a video award still triggers the reload.

@@ -146,6 +146,52 @@
     }
 
     /**
+     * What a day item stands for. Both the label and the click check read this, so an item that
+     * offers something also reacts to a tap. tappable says whether a tap reloads the sign info and
+     * goes on from there.
+     */
+    private enum class DayState(val tappable: Boolean) {
+        // A missed day that can still be made up.
+        MAKE_UP(true),
+
+        // A signed day whose extra award is still waiting to be collected.
+        PENDING(true),
+
+        // Today, signed, with an award that can still be doubled.
+        DOUBLABLE(true),
+
+        // Today, signed, with an award that has been doubled.
+        DOUBLED(false),
+
+        // An earlier day with nothing left to collect.
+        SETTLED(false),
+
+        // Today, not signed yet. It is drawn like an upcoming day, but a tap still reloads.
+        TODAY(true),
+
+        // A day that cannot be acted on yet.
+        UPCOMING(false)
+    }
+
+    /**
+     * Example: with currentDay 3, index 2 is today, lower indices are earlier days and higher ones
+     * are upcoming.
+     */
+    private fun dayStateOf(signInfo: SingEntity, award: AwardEntity, dayIndex: Int): DayState {
+        val isToday = dayIndex == signInfo.currentDay - 1
+        return when {
+            dayIndex >= signInfo.currentDay -> DayState.UPCOMING
+            // currentDay字段只记录以签到天数，还需要判断当天是否签到过
+            isToday && !signInfo.sign ->
+                if (award.isVideoAward) DayState.UPCOMING else DayState.TODAY
+            award.isRetroactive == 1 -> DayState.MAKE_UP
+            !award.isVideoAward && !TextUtils.isEmpty(award.extraText) -> DayState.PENDING
+            isToday -> if (award.isVideoAward) DayState.DOUBLED else DayState.DOUBLABLE
+            else -> DayState.SETTLED
+        }
+    }
+
+    /**
      * Rebuilds every child from scratch, adding one equally weighted item per award in list order.
      */
     private fun renderSignList(signInfo: SingEntity) {
@@ -155,13 +201,6 @@
         // The observer can fire many times. Without this, each update would add another full set
         // of items.
         removeAllViews()
-        // Example: currentDay 3 with sign true gives 3, so indices 0–2 count as signed. With sign
-        // false it gives 2.
-        var signedDayCount = signInfo.currentDay - 1
-        // currentDay字段只记录以签到天数，还需要判断当天是否签到过
-        if (signInfo.sign) {
-            signedDayCount++
-        }
         // Makes sure at most one item gets the bouncing tip.
         var findShowAnimItem = false
         // This one params object is passed to every addView. Zero width with weight 1 splits the
@@ -181,9 +220,10 @@
                     entity.showAward.toString()
             }
 
-            // This branch is for days already signed. The else branch draws the enabled style for
-            // days not yet signed.
-            if (i < signedDayCount) {
+            val dayState = dayStateOf(signInfo, entity, i)
+            // This branch is for signed and missed days. The else branch draws the enabled style
+            // for an unsigned today and the days after it.
+            if (dayState != DayState.TODAY && dayState != DayState.UPCOMING) {
                 // Type 2 awards, and in the first round the 3rd and 7th days (indices 2 and 6),
                 // use the cash icon. Their text becomes white 12sp and is held to the bottom with
                 // a 3dp margin.
@@ -204,7 +244,7 @@
                         .setImageResource(R.drawable.welfare_sign_coin_disable_icon)
                 }
                 // 补签
-                if (entity.isRetroactive == 1) {
+                if (dayState == DayState.MAKE_UP) {
                     itemLayout.findViewById<TextView>(R.id.statusText).text =
                         "补签"
                     itemLayout.findViewById<TextView>(R.id.statusText)
@@ -217,33 +257,19 @@
                         DimensionUtils.dpToPx(8)
                     )
                 } else {
-                    // Days that are video awards or have no extra text are dimmed to half alpha.
-                    // Days with extra text instead show a pending label with that text.
-                    if (entity.isVideoAward || TextUtils.isEmpty(entity.extraText)) {
+                    // A pending day shows its extra text with a pending label. The other days here
+                    // are dimmed to half alpha.
+                    if (dayState != DayState.PENDING) {
                         itemLayout.findViewById<ImageView>(R.id.awardIcon).alpha = 0.5f
                         itemLayout.findViewById<TextView>(R.id.signAwardText).alpha = 0.5f
-                        // This is the last signed day, for example index 2 when signedDayCount is
-                        // 3. Only this item shows cashValueText here.
-                        if (i == signedDayCount - 1) {
+                        // Only a signed today carries the doubling label, because an earlier day
+                        // can no longer be doubled. Earlier days show just their day number.
+                        if (dayState == DayState.DOUBLABLE || dayState == DayState.DOUBLED) {
                             itemLayout.findViewById<TextView>(R.id.cashValueText).visibility =
                                 View.VISIBLE
-                            // If today is signed, this day shows the signed label. If not, it
-                            // falls back to the plain day-number label.
-                            if (signInfo.sign) {
-                                itemLayout.findViewById<TextView>(R.id.statusText).text =
-                                    "已签"
-                                itemLayout.findViewById<TextView>(R.id.statusText)
-                                    .setTextColor(
-                                        ResourcesUtil.getColor(
-                                            R.color.common_orange_ff5
-                                        )
-                                    )
-                            } else {
-                                itemLayout.findViewById<TextView>(R.id.statusText).text =
-                                    "${i + 1}天"
-                                itemLayout.findViewById<TextView>(R.id.statusText)
-                                    .setTextColor(Color.parseColor("#C2BFC0"))
-                            }
+                            itemLayout.findViewById<TextView>(R.id.statusText).text = "已签"
+                            itemLayout.findViewById<TextView>(R.id.statusText)
+                                .setTextColor(ResourcesUtil.getColor(R.color.common_orange_ff5))
                             // The doubling label is set only when there is no extra text. Video
                             // awards show it faded with the "already doubled" wording.
                             if (TextUtils.isEmpty(entity.extraText)) {
@@ -296,7 +322,7 @@
                     .setTextColor(ResourcesUtil.getColor(R.color.common_gray_33))
             }
 
-            // The test uses currentDay, not signedDayCount, so the search starts at day currentDay
+            // The test uses currentDay, not dayState, so the search always starts at day currentDay
             // + 1. For example, with currentDay 3 it starts at index 3.
             if (!findShowAnimItem && i >= signInfo.currentDay && !TextUtils.isEmpty(entity.extraText)) {
                 findShowAnimItem = true
@@ -308,11 +334,8 @@
             // If IUserService is not registered, the safe call skips the whole action.
             itemLayout.onClick {
                 RouteInitializer.getService(IUserService::class.java)?.runAfterAgreement {
-                    // 今天之前且无需补签的日期
-                    val signedPastDay = i < signInfo.currentDay - 1 && entity.isRetroactive == 0
-                    if (i < signInfo.currentDay && !entity.isVideoAward &&
-                        (!signedPastDay || !TextUtils.isEmpty(entity.extraText))
-                    ) {
+                    // The state that chose the label also decides whether the tap counts.
+                    if (dayState.tappable) {
                         // Reloads the sign info before acting, then reads the new value rather
                         // than the captured signInfo. A missing value counts as not signed.
                         WelfarePresenter.instance.loadSignInfo(context as FragmentActivity, false) {
